The settings row composable is hard to follow and repeats itself. The alias callback and the menu callback are each remembered with their own hand-written bracket: open a group, read the stored value, compare it with the empty marker, store a new lambda, then close the group. The row's node setup is also spelled out inline, which buries the two children under thirty lines of node bookkeeping. Both should be expressed once so the body reads as "start the row, emit the field, emit the button, close the row". The composer calls, their order, the keys and the flags must all stay exactly as they are.

Right now `invoke` does three things in one long stretch. It opens a layout node and fills in its measure policy, composition locals, composite key hash and modifier. It then remembers two callbacks and emits the text field and the menu button. Finally it closes the node with `$composer.O()`. The first part is about thirty lines of node bookkeeping. It comes before the two children that are the actual point of this composable, so a reader has to scroll past it to find them.

The two callback lookups are the most obvious duplication. Each one calls `$composer.S(key)`, reads `$composer.f()`, compares the result with `l_2.a.a()`, and on a miss builds a lambda and stores it with `$composer.I(...)`. It then casts and closes the group with `$composer.H()`. The only differences are the group key (608398463 or 608402287), the lambda that gets built, and the type the result is cast to. The second block even borrows `composerCompanion` from the first, so the two blocks are tied together through a local variable. Reordering them, or deleting the alias block, would break the menu block.

I want one private helper that takes the composer, the group key and a way to build the value. It runs the same S / f / compare / I / H sequence and returns whatever ends up stored. The value has to be built lazily, because the original only creates a lambda when the slot is empty. So the builder is a `java.util.function.Supplier<Object>` from the standard library. The helper calls `get()` only on the empty branch. That needs one new import, and I can add it next to the other imports.

I considered passing the lambda in directly and letting the helper store it only when the slot is empty. For these two non-capturing lambdas that would behave the same in practice. But it changes the shape of the code from "create on miss" to "create always, discard on hit". That would make the comments about lambdas being created only once misleading. The supplier keeps the exact semantics and costs nothing extra.

The second piece is the node setup. It runs from reading the horizontal arrangement and vertical alignment through to applying the materialized modifier. I plan to move it into a private `startRow` helper that takes the composer and the base modifier. The helper keeps every call in its original order: measure policy, composite key hash, `$composer.D()`, `h_2.e`, the `w()` null check with `j_2.c()`, `u()`, the `m()` branch between `Q(factory)` and `F()`, and then the three `D1_2.b` calls with the conditional hash rewrite between them. The caller still owns closing the node with `O()`, because the children have to be emitted between `u()` and `O()`. I will state that contract in the helper's doc comment.

The base modifier stays a local in `invoke`, still `i_2.a_5`, because the text field derives its 0.8 modifier from it through `n_2.g`. The helper takes it as an `i_2` parameter, since it is only handed to `h_2.e`.

Moving `b_2.a.e()` and `c_2.a.i()` below the read of `i_2.a_5` changes their position relative to a static field read. It does not change their order relative to any composer call. The first thing the composer sees is still the measure-policy call with flags 54, so the recorded composition is identical.

The existing comments inside the setup block still describe the code correctly: the quarantine-screen note about `j_2.c()`, the `m()` branch and the hash rewrite. I will carry them into the helper unchanged. The header comment claims the node is built inline the same way the quarantine screen does, and that stops being true. It will now say the node is started by a helper that follows the same steps.

The comment about `O()` says it closes the node started by `u()`. Since `u()` now lives in the helper, I will name the helper there. The comments that described each remember bracket in detail get shortened to the key and what is remembered. The mechanism is now documented once on the helper, including that the build only happens when `f()` returns `l_2.a.a()`.

Here is a concrete walk-through of the alias callback on first composition. `S(608398463)` opens the group and `f()` returns the empty marker. Under the present lines, `rememberedAliasChange` becomes a new `S6.l_2` lambda, `I` stores it, and `H()` closes the group. Under the new lines, the helper sees the marker, calls the supplier, gets the same kind of lambda, stores it with `I`, closes with `H()` and returns it. `invoke` casts it to `S6.l_2` as `onAliasChanged`. On a later recomposition, `f()` returns that stored lambda in both versions. The comparison fails, no new lambda is made, `I` is not called, and the same instance is handed to `styledTextField`.

The menu button follows the same path under key 608402287 with an `a_2` that calls `onMenuClick`. Its first composition stores one lambda, and every later pass reuses it.

`styledTextField` keeps its arguments exactly: "Location", "Alias", the empty string, `modifier2`, the remembered callback, null, the composer, and flags 28086 and 32. The `Q_2.a` call keeps `onMenuClicked`, the menu icon from `SettingsComposableSingletons`, and flags 196614 and 30. Elsewhere in the program, `SettingsComposableSingletons` wraps `SettingsFieldsComposable.INSTANCE` under key -24734165. Both `INSTANCE` and the two `invoke` signatures stay as they are, so that wrapper is unaffected.

Both helpers are private and static on this final class, so nothing outside the class can come to depend on them. Neither one captures composer state beyond its argument. The remember helper returns `Object`, and the call sites keep the casts they already had, so the typed locals `onAliasChanged` and `onMenuClicked` keep their types.

A test with a recording composer should pin down the following. On an empty slot, the sequence S, f, I, H happens for each key, with the supplier called exactly once. On a filled slot, the sequence is S, f, H with no I and the supplier never called. Across the whole of `invoke`, the order of `u`, `Q` or `F`, the `D1_2` updates, the two groups and `O` matches what the inline version produced.

@@ -1,6 +1,7 @@
 /*
- * Composes a layout node holding an alias text field followed by a menu button, building the node
- * inline the same way the quarantine screen does. Both callbacks are created once and reused
+ * Composes a layout node holding an alias text field followed by a menu button, starting the node
+ * in startRow, which follows the same steps as the quarantine screen. Both callbacks are created
+ * once by rememberOnce and reused
  * through the composer's stored value. The alias callback drops the typed text, and the menu
  * callback only calls v0_2.b.b(). The button's icon comes from
  * SettingsComposableSingletons.getMenuIcon(), whose content is MenuIconComposable.
@@ -23,6 +24,8 @@
 import e0.b_2;
 
 import j1.g_2;
+
+import java.util.function.Supplier;
 
 import v0.Q_2;
 
@@ -53,6 +56,61 @@
         return G6.E_2.a;
     }
 
+    /**
+     * Opens a group with the given key and returns the value stored there. The value is built with
+     * create and stored only when $composer.f() returns l_2.a.a(); the matching H() closes the group
+     * before returning.
+     */
+    private static Object rememberOnce(l_2 $composer, int key, Supplier<Object> create) {
+        $composer.S(key);
+        Object remembered = $composer.f();
+        if (remembered == l_2.a.a()) {
+            remembered = create.get();
+            $composer.I(remembered);
+        }
+        $composer.H();
+        return remembered;
+    }
+
+    /**
+     * Starts the row node and applies its measure policy, composition locals, composite key hash
+     * and modifier. The caller emits the children and must close the node with $composer.O().
+     */
+    private static void startRow(l_2 $composer, i_2 modifier) {
+        b_2.f_2 horizontalArrangement = b_2.a.e();
+        c_2.c_3 verticalAlignment = c_2.a.i();
+        h1.E_2 measurePolicy = e0.C_2.b(horizontalArrangement, verticalAlignment, $composer, 54);
+        int compositeKeyHash = j_2.a($composer, 0);
+        y0.x_2 compositionLocalMap = $composer.D();
+        i_2 materializedModifier = h_2.e($composer, modifier);
+        g_2.a_2 companion = g_2.r;
+        a_2 factory = companion.a();
+        // As in the quarantine screen, j_2.c() is called when $composer.w() is null, before
+        // u() starts the node.
+        if ($composer.w() == null) {
+            j_2.c();
+        }
+        $composer.u();
+        // A new node is built from the factory only when m() is true; otherwise F() is called
+        // and the existing node is updated.
+        if ($composer.m()) {
+            $composer.Q(factory);
+        } else {
+            $composer.F();
+        }
+        l_2 updaterComposer = D1_2.a($composer);
+        D1_2.b(updaterComposer, measurePolicy, companion.c());
+        D1_2.b(updaterComposer, compositionLocalMap, companion.e());
+        p_2 setCompositeKeyHash = companion.b();
+        // The hash is rewritten only on insertion or when the stored value differs from the
+        // current compositeKeyHash.
+        if (updaterComposer.m() || !t_2.b(updaterComposer.f(), compositeKeyHash)) {
+            updaterComposer.I(compositeKeyHash);
+            updaterComposer.o(compositeKeyHash, setCompositeKeyHash);
+        }
+        D1_2.b(updaterComposer, materializedModifier, companion.d());
+    }
+
     public final void invoke(l_2 $composer, int $changed) {
         // Bits 0–1 equal to 2, with $composer.v() true, skip the whole node and both children via
         // $composer.A().
@@ -60,72 +118,26 @@
             if (y0.o_2.H()) {
                 y0.o_2.Q(-24734165, $changed, -1, "corp.logistics.matrixmobilescan.talmelio.ComposableSingletons$SettingsKt.lambda-2.<anonymous> (Settings.kt:81)");
             }
-            b_2.f_2 horizontalArrangement = b_2.a.e();
-            c_2.c_3 verticalAlignment = c_2.a.i();
             i_2.a_2 modifier = i_2.a_5;
-            h1.E_2 measurePolicy = e0.C_2.b(horizontalArrangement, verticalAlignment, $composer, 54);
-            int compositeKeyHash = j_2.a($composer, 0);
-            y0.x_2 compositionLocalMap = $composer.D();
-            i_2 materializedModifier = h_2.e($composer, modifier);
-            g_2.a_2 companion = g_2.r;
-            a_2 factory = companion.a();
-            // As in the quarantine screen, j_2.c() is called when $composer.w() is null, before
-            // u() starts the node.
-            if ($composer.w() == null) {
-                j_2.c();
-            }
-            $composer.u();
-            // A new node is built from the factory only when m() is true; otherwise F() is called
-            // and the existing node is updated.
-            if ($composer.m()) {
-                $composer.Q(factory);
-            } else {
-                $composer.F();
-            }
-            l_2 updaterComposer = D1_2.a($composer);
-            D1_2.b(updaterComposer, measurePolicy, companion.c());
-            D1_2.b(updaterComposer, compositionLocalMap, companion.e());
-            p_2 setCompositeKeyHash = companion.b();
-            // The hash is rewritten only on insertion or when the stored value differs from the
-            // current compositeKeyHash.
-            if (updaterComposer.m() || !t_2.b(updaterComposer.f(), compositeKeyHash)) {
-                updaterComposer.I(compositeKeyHash);
-                updaterComposer.o(compositeKeyHash, setCompositeKeyHash);
-            }
-            D1_2.b(updaterComposer, materializedModifier, companion.d());
+            startRow($composer, modifier);
             e0.F_2 rowScope = e0.F_2.a;
             // Only the text field gets the 0.8 modifier from n_2.g; the button is passed null for
             // its modifier.
             i_2 modifier2 = n_2.g(modifier, 0.8F);
-            // Key 608398463 brackets the alias callback lookup. A lambda is created only when
-            // $composer.f() returns l_2.a.a(), and the matching H() closes the bracket before the
-            // field is emitted.
-            $composer.S(608398463);
-            Object rememberedAliasChange = $composer.f();
-            l_2.a_2 composerCompanion = l_2.a;
-            if (rememberedAliasChange == composerCompanion.a()) {
-                rememberedAliasChange = (S6.l_2) value -> onAliasChange((String) value);
-                $composer.I(rememberedAliasChange);
-            }
-            S6.l_2 onAliasChanged = (S6.l_2) rememberedAliasChange;
-            $composer.H();
+            // Key 608398463 brackets the alias callback lookup, closed before the field is emitted.
+            S6.l_2 onAliasChanged = (S6.l_2) rememberOnce($composer, 608398463,
+                    () -> (S6.l_2) value -> onAliasChange((String) value));
             // The third argument is the empty string, and nothing here changes it, since
             // onAliasChanged drops every input.
             ComponentsKt.styledTextField("Location", "Alias", "", modifier2, onAliasChanged, null, $composer, 28086, 32);
-            // A second bracket, with key 608402287, does the same lookup for the menu callback,
-            // reusing composerCompanion for the empty-value check.
-            $composer.S(608402287);
-            Object rememberedMenuClick = $composer.f();
-            if (rememberedMenuClick == composerCompanion.a()) {
-                rememberedMenuClick = (a_2) () -> onMenuClick();
-                $composer.I(rememberedMenuClick);
-            }
-            a_2 onMenuClicked = (a_2) rememberedMenuClick;
-            $composer.H();
+            // A second bracket, with key 608402287, does the same lookup for the menu callback.
+            a_2 onMenuClicked = (a_2) rememberOnce($composer, 608402287,
+                    () -> (a_2) () -> onMenuClick());
             // The button content is the shared menu icon, so this lambda depends on
             // SettingsComposableSingletons having initialised menuIcon before it runs.
             Q_2.a(onMenuClicked, null, false, null, null, SettingsComposableSingletons.INSTANCE.getMenuIcon(), $composer, 196614, 30);
-            // O() runs after both children are emitted, closing the node started by u().
+            // O() runs after both children are emitted, closing the node that startRow opened
+            // with u().
             $composer.O();
             if (y0.o_2.H()) {
                 y0.o_2.P();
